Tapping the top-up button on a stock row sends the top-up request at once, with no chance to back out. Pressing "Assign" in the dealer dialog likewise moves every ticked box to the chosen dealer immediately. Both actions change stock on the server, so a stray tap either spends a top-up or sends boxes to the wrong dealer. Before either request goes out, the screen should ask for confirmation and say what is about to happen: which IMEI is being topped up, or how many boxes go to which dealer. A failed assignment should also tell the user, instead of doing nothing.

Two actions on this screen change server-side state: the top-up and the dealer assignment. The adapter's top-up click reaches `onTopupClick`, which hands the row position straight to `topUp(int pos)`. That method builds the `Service/Topup` URL from `historyList.get(pos).getIMEI()` and calls `callMainServiceNew` on the spot. The assignment works the same way. In the dialog built by `assignDialog`, the `tvAssignStock` click checks that a real dealer is chosen and then calls `assignIMEI()` directly, which posts every ticked IMEI to `Service/AssignBoxToDealer`. Neither path asks the user anything first. A mis-tap on a small button in a long list is enough to spend a top-up, and one tap on "Assign" moves the whole selection.

A second, smaller weakness sits in `topUp(int pos)`: the IMEI is looked up by index only at the moment the request is built. Today the tap and the lookup happen together, so that is harmless. Once a question sits between them, though, the list could change while the question is open. A tab tap or a status change clears `historyList`, and a reply with `flag` at 1 replaces it. Reading `historyList.get(pos)` after the user confirms could then pick a different box, or fall outside the list. So the confirmation has to capture the IMEI when the user taps, not when the user confirms.

I want one small helper that shows a yes/no question and runs a `Runnable` only on the positive button, and I will use it for both actions. The file already relies on the support library (`AppCompatActivity`, `TabLayout`, `RecyclerView`), so `android.support.v7.app.AlertDialog` fits. It needs one import and no new dependency. Cancel dismisses the question. Back or a touch outside also dismisses it, and the runnable never runs, so nothing is sent. Lambdas are already the file's style for click listeners, so the button listeners and the runnables are lambdas too.

I considered reusing `Constant.alertDialog` for the question, since the file already calls it for messages. But it only takes a context and a text, and I cannot be sure it offers a second button or a callback, so building on it would be guessing. I also considered building a custom `Dialog` the way `assignDialog` does. That needs a layout, and this change should stay within this file. A plain `AlertDialog.Builder` with a title, a message and two buttons is the least code that does the job.

For the top-up, `onTopupClick` calls a new confirmation step instead of `topUp(position)`. That step checks that the position lies inside `historyList`, reads the IMEI there, and asks "Subscribe a 1 Year top-up for IMEI ...?". Only on "Subscribe" does it call `topUp` with that captured string. `topUp` therefore changes from taking an index to taking the IMEI itself. It is private, so no other class depends on the old signature. The request it sends is unchanged: the same path, the IMEI with every capital "I" removed, and `plan=1 Year`. The wording names the plan because the request always asks for "1 Year", so the user learns exactly what is being bought.

For the assignment, the `else` branch of the `tvAssignStock` listener no longer calls `assignIMEI()` straight away. It reads the selected dealer label from `spChildDealer.getSelectedItem()` and the number of ticked IMEIs from `imeiList.size()`, then asks "Assign N boxes to <dealer>?", or "1 box" when there is exactly one. "Assign" runs `assignIMEI()`. The placeholder check before it stays as it is: choosing "Select Dealer" still shows the existing alert and never reaches the question. The surrounding `try`/`catch` still covers a spinner with no adapter, because `getSelectedItem().toString()` is evaluated before the question is built.

Here is a concrete top-up case. A row holds IMEI "I123456" at position 4. Today a tap on its top-up button immediately requests `Service/Topup?IMEI=123456&plan=1 Year`. With the change, the same tap shows "Subscribe a 1 Year top-up for IMEI I123456?". "Subscribe" sends exactly that URL, and "Cancel" sends nothing. Suppose the user switches tabs while the question is open. The tab handler clears `historyList`, but "Subscribe" still sends I123456, because the string was captured at the tap.

Here is an assignment case. Three rows are ticked, so `imeiList` holds three entries, and the dealer spinner shows a dealer label. Today "Assign" posts the three IMEIs at once. With the change, the user first sees "Assign 3 boxes to <that label>?", and the post happens only on "Assign". The body that `assignIMEI` builds is the same as before: `dealerid` plus one `IMEI` object per ticked entry, with capital "I" removed.

The reply handling needs attention too. For `REQ_TOP_UP`, a successful reply still shows the "Top-Up Subscribed" toast, and the list is still not reloaded. An unsuccessful reply is silent today. Now that the user has explicitly asked for the top-up, silence would look like success, so that case gets an alert saying the top-up could not be subscribed. `REQ_ASSIGN_DEALER` has the same gap. On failure the dealer dialog stays open, and the ticked IMEIs and `tvDone` stay as they are, which is what a retry needs. Only an alert is added. These alerts use `Constant.alertDialog(Stock.this, ...)`, called the same way the file already calls it. Retrofit2 probably reports non-2xx replies through `onServiceResponse`, since every case already tests `isSuccessful()`. A pure network failure may never reach this callback at all. That is no worse than today, and the confirmation step adds no state that could get stuck waiting for it.

I thought about blocking a second top-up while one is in flight, with a pending-IMEI field. If the callback never fires on a network failure, though, such a field would never be cleared, and every later top-up would be refused until the screen was reopened. The confirmation already keeps one accidental tap from becoming a request, so I leave out the guard and keep no pending state.

The progress bar stays untouched for these two requests. `progress` is shared with the list load. Hiding it when a top-up reply arrives could hide it while a page of rows is still loading, and showing it would need the same care in reverse.

Several comments become false and need to change. The doc comment on `topUp` talks about `pos` being an index. The comment in `onTopupClick` says the position goes straight to `topUp`. The comment on the `REQ_TOP_UP` case says a successful top-up "only" shows a toast, which is still true for success but now has a failure branch beside it. The `REQ_ASSIGN_DEALER` comment describes only the success path. The `assignIMEI` doc should mention that it now runs only after the user confirms.

A test should pin down four things. A top-up tap sends no request until the positive button is pressed. Cancel sends nothing. Confirming sends the IMEI of the row that was tapped, with "I" removed, even if the list is cleared meanwhile. For the assignment, it should check that "Select Dealer" still produces the old alert with no question, that a real dealer produces a question naming the dealer and the count, and that confirming posts the same body as before. Finally, it should check that a non-successful reply for either request raises the new alert and leaves `imeiList` untouched.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -312,7 +313,8 @@
     /**
      * Builds a body like {"dealerid": id, "boximeis": [{"IMEI": ...}, ...]}, with one entry per
      * ticked IMEI. Every capital "I" is removed from each value, so "I123" is sent as "123". The
-     * reply is handled under REQ_ASSIGN_DEALER.
+     * reply is handled under REQ_ASSIGN_DEALER. It runs only after the user confirms the
+     * assignment question shown by the dealer dialog.
      */
     private void assignIMEI() {
 
@@ -350,13 +352,42 @@
     }
 
     /**
-     * pos is an index into historyList, as reported by the adapter's top-up click. The IMEI loses
-     * its capital "I" characters, as in assignIMEI, and the plan requested is always "1 Year".
-     */
-    private void topUp(int pos) {
+     * Shows a yes/no question and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside closes the question and sends nothing.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(Stock.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * pos is an index into historyList, as reported by the adapter's top-up click. The row's IMEI
+     * is read at the moment of the tap, so the request names the box that was tapped even if the
+     * list is cleared or reloaded while the question is open.
+     */
+    private void confirmTopUp(int pos) {
+        if (pos < 0 || pos >= historyList.size()) {
+            return;
+        }
+        final String imei = historyList.get(pos).getIMEI();
+        confirmAction("Top-Up",
+                "Subscribe a 1 Year top-up for IMEI " + imei + "?",
+                "Subscribe",
+                () -> topUp(imei));
+    }
+
+    /**
+     * Sends the top-up for imei, as the service sent it. The IMEI loses its capital "I"
+     * characters, as in assignIMEI, and the plan requested is always "1 Year".
+     */
+    private void topUp(String imei) {
 
         new Retrofit2(Stock.this, Stock.this, Constant.REQ_TOP_UP,
-                "Service/Topup?IMEI=" + historyList.get(pos).getIMEI().replace("I", "") + "&plan=1 Year")
+                "Service/Topup?IMEI=" + imei.replace("I", "") + "&plan=1 Year")
                 .callMainServiceNew(false);
     }
 
@@ -560,9 +591,9 @@
                             @Override
                             public void onTopupClick(int position, View v) {
                                 Log.e("TopupClick-->", "Yess");
-                                // position is passed straight to topUp as an index into
-                                // historyList.
-                                topUp(position);
+                                // position is an index into historyList. The top-up is only
+                                // sent once the user confirms the question.
+                                confirmTopUp(position);
                             }
                         });
 
@@ -605,10 +636,13 @@
                 }
                 break;
             // A successful top-up only shows a toast. The list is not reloaded, so row values stay
-            // as last fetched.
+            // as last fetched. A failed one shows an alert, so a confirmed top-up never fails
+            // silently.
             case Constant.REQ_TOP_UP:
                 if (response.isSuccessful()) {
                     Toast.makeText(this, "Top-Up Subscribed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Constant.alertDialog(Stock.this, "Top-Up could not be subscribed. Please try again.");
                 }
                 break;
             case Constant.REQ_GET_VIEW_CHILD:
@@ -646,7 +680,8 @@
                 }
                 break;
             // On success the dialog stored in the field is closed, the ticked IMEIs are cleared,
-            // and the adapter is told to rebind, since it shares that same imeiList.
+            // and the adapter is told to rebind, since it shares that same imeiList. On failure
+            // the dialog and the ticked IMEIs are kept, so the assignment can be sent again.
             case Constant.REQ_ASSIGN_DEALER:
                 if (response.isSuccessful()) {
                     dialog.dismiss();
@@ -654,6 +689,8 @@
                     imeiList.clear();
                     tvDone.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Constant.alertDialog(Stock.this, "Stock could not be assigned. Please try again.");
                 }
                 break;
         }
@@ -820,7 +857,13 @@
                 if (spChildDealer.getSelectedItem().toString().equals("Select Dealer")) {
                     Constant.alertDialog(Stock.this, "Please select dealer to assign stock");
                 } else {
-                    assignIMEI();
+                    // The boxes are only sent after the user confirms the dealer and the count.
+                    String dealerName = spChildDealer.getSelectedItem().toString();
+                    int count = imeiList.size();
+                    confirmAction("Assign Stock",
+                            "Assign " + count + (count == 1 ? " box" : " boxes") + " to " + dealerName + "?",
+                            "Assign",
+                            () -> assignIMEI());
                 }
 
             } catch (Exception e) {
